The light or dark look of ModernEditText can only be chosen with the themeMode XML attribute at inflation. A screen that changes its look, or creates the field in code, cannot set it. Callers should be able to read and set a themeMode property with the values DARK and LIGHT at any time, and the field should keep its focus and error appearance when it changes.

The error appearance is also lost too early. When focus moves while an error is set, the error background and red label disappear although the error still applies. They should stay until the error is cleared.

The look of this field lives in four private variables: normalBackground, accentBackground, errorBackground and normalColor. They start with the light resources, and a when on the themeMode attribute replaces them during init. That same when also paints the label background, the hint colour and the text colour directly on the child views. Nothing records which mode was chosen, so there is no value to read back and no code that could run again later with another mode.

That is the gap for callers. A field that is constructed in code without attributes gets the light backgrounds for its later states, and the caller has no way to ask for the dark ones. A screen that changes its look after inflation has the same problem. Exposing the four variables would not solve it, because the colours painted inside the when branches would stay behind and leave a half-switched field.

A runtime switch has to repaint the field in whatever state it is in, and this is where I find a second weakness. After init, the background and label colour are written from two independent places. The error setter paints the error look itself, while updateState looks only at focus and knows nothing about the error. Whichever runs last wins, so a theme setter that called updateState as it stands would wipe an active error.

The focus listener already has this effect today. Take a dark field where a caller sets error to "Too short". The setter paints edit_text_dark_error_background, colours the label watermelon and shows the message. When the user moves to another field, the listener calls updateState(false), which paints edit_text_dark_background and a white label. The message "Too short" is still visible under a box that looks valid. With the error taken into account, the box and label keep the error look after the focus change, which matches the message.

A blank error makes it worse. The setter deliberately supports an empty string as "mark the field, but show no message line". After a focus change under the present code, the background and label are back to normal and there was never a message, so no sign of the error is left, although the error property still holds "". With the new rule, a non-null error keeps edit_text_dark_error_background and the watermelon label, whether or not it is blank.

The text setter has the same flaw in a less obvious form. Assigning text calls setText, and the watcher then sets error to null and invokes onTextChanged. A caller that validates in that callback may set an error right there. Control then returns to the text setter, which calls updateState with the current focus and paints over the error that was set a moment earlier. So the fix belongs in updateState itself and not in the focus listener, because otherwise this second path would remain.

I therefore make updateState the only code that writes the field background and the label text colour. It derives them from three inputs: the error, the focus of editTextValue and the current mode. A non-null error comes first, focus second, and the normal look is the fallback. I also drop its parameter and let it read hasFocus() itself. The platform updates a view's focused flag before it calls the focus change listener, so the listener gets the same answer as before, and a caller can no longer pass a stale value.

For the modes I use an enum, ThemeMode, nested in the view. Each entry carries the attribute value that selects it, the three backgrounds and the colours that vary with the look. An Int property with 0 and 1 would be closer to the attribute, but it would accept 7 and would need a rule for it. An enum keeps all resources of one look together, so a forgotten colour in one mode fails to compile. The two present branches already use one colour for both the input text and the unfocused label, white for dark and charcoal_grey for light, so one contentColor per entry is enough.

The themeMode setter stores the value, applies the colours that depend only on the mode, and then calls updateState. Switching a dark field with the error "Too short" to LIGHT gives edit_text_light_error_background, a watermelon label on a white label background, and charcoal_grey input text. If the error is cleared afterwards, the unfocused field falls back to edit_text_light_background. The message line does not depend on the mode, so the setter leaves it alone.

The XML behaviour has to stay as it is. FeedbackActivity-style screens and the transfers tab get their fields through generated bindings that look the views up by id, so the attribute is probably the only place where they choose a look. An absent attribute is read as 0, which must still mean dark, and 1 must still mean light. The present when has no branch for other values, so such a field keeps the colours of its layout and the light backgrounds. I keep that by having the lookup return null for an unknown value and skipping the assignment in that case.

One detail follows from this. A field without attributes, or with an unknown attribute value, reports LIGHT while its children still show the colours of the layout. For that reason the setter must not return early when the new value equals the old one. Assigning LIGHT to such a field then really paints it, which is what a caller who writes that line expects. Repainting the same look is cheap, so I see no need for a special case, but the property comment should say it.

The error setter becomes short: it stores the value, calls updateState and refreshes the message line. The message rules do not change. A null or blank error hides textViewError and empties it, and any other value shows it. Clearing the error still goes back to the accent or normal look according to the current focus. The watcher keeps its order as well: it clears the error before it invokes onTextChanged, so an error set by that callback is the one that stays. I want a comment there, because the order now matters for what the user sees.

I leave a few things out on purpose. The chosen mode is not saved across recreation of the screen, so a caller that switches it in code has to set it again. The leading drawable and the action icon are not tinted by the present mode branches, so the new property does not touch them either. It is worth checking that icons used on screens that switch are readable on both backgrounds.

Tests should pin down the order of the rules. One test sets an error, moves focus away and back, and expects the error background and watermelon label each time, once with a message and once with "". Another assigns text while onTextChanged sets an error, and expects the error look afterwards. For the mode, a test should switch in the normal, focused and error states and compare the backgrounds, and clear an error after a switch. Finally, inflating with the attribute absent, 0, 1 and an unknown value guards the existing layouts.

@@ -2,10 +2,11 @@
  * Builds a labelled text input from an inflated layout holding a label, the edit field, an error
  * line, a background view, an action icon and a click zone. XML attributes are read once in init
  * to set text, hint, icon, length, lines, IME options, theme mode, read-only input and clicker
- * behaviour, and to choose the three backgrounds and the unfocused label colour. Afterwards the
- * focus listener, the text setter and clearing the error all go through updateState, which swaps
- * the accent and normal backgrounds. A non-null error overrides that look until the text changes
- * or error is set to null. Callers observe the field through the nullable lambda properties.
+ * behaviour. The theme mode can also be changed later through the themeMode property. The focus
+ * listener and the text, error and themeMode setters all go through updateState, the only place
+ * that chooses the field background and the label colour. A non-null error overrides the
+ * focus-based look until the text changes or error is set to null. Callers observe the field
+ * through the nullable lambda properties.
  */
 package com.belbetec.auth.view
 
@@ -27,6 +28,48 @@
 
 class ModernEditText : LinearLayout {
 
+    /**
+     * A look of the field. Each entry holds the value of the themeMode XML attribute that selects
+     * it, together with every background and colour that differs between the looks.
+     */
+    enum class ThemeMode(
+        internal val attributeValue: Int,
+        internal val normalBackground: Int,
+        internal val accentBackground: Int,
+        internal val errorBackground: Int,
+        // Used for the input text and for the label of an unfocused field.
+        internal val contentColor: Int,
+        internal val hintColor: Int,
+        internal val labelBackgroundColor: Int
+    ) {
+        DARK(
+            attributeValue = 0,
+            normalBackground = R.drawable.edit_text_dark_background,
+            accentBackground = R.drawable.edit_text_dark_accent_background,
+            errorBackground = R.drawable.edit_text_dark_error_background,
+            contentColor = CommonR.color.white,
+            hintColor = CommonR.color.white_56,
+            labelBackgroundColor = CommonR.color.charcoal_grey
+        ),
+        LIGHT(
+            attributeValue = 1,
+            normalBackground = R.drawable.edit_text_light_background,
+            accentBackground = R.drawable.edit_text_light_accent_background,
+            errorBackground = R.drawable.edit_text_light_error_background,
+            contentColor = CommonR.color.charcoal_grey,
+            hintColor = CommonR.color.charcoal_grey_56,
+            labelBackgroundColor = CommonR.color.white
+        );
+
+        companion object {
+            /**
+             * Returns null for an attribute value that selects no look.
+             */
+            internal fun fromAttribute(value: Int): ThemeMode? =
+                values().firstOrNull { it.attributeValue == value }
+        }
+    }
+
     private lateinit var editTextValue: EditText
     private lateinit var textViewLabel: TextView
     private lateinit var textViewError: TextView
@@ -40,18 +83,17 @@
     private var icon: Int = 0
 
     /**
-     * These light defaults are set by property initializers, which run before init, so the
-     * themeMode branch in init can replace them; they stay light when attrs is null or the mode is
-     * neither 0 nor 1.
-     */
-    private var normalBackground = R.drawable.edit_text_light_background
-    private var accentBackground = R.drawable.edit_text_light_accent_background
-    private var errorBackground = R.drawable.edit_text_light_error_background
-
-    /**
-     * Label colour that updateState applies when the field is unfocused.
-     */
-    private var normalColor = CommonR.color.charcoal_grey
+     * The current look; setting it repaints the field and keeps its focus and error appearance.
+     * It stays LIGHT when attrs is null or the themeMode attribute is neither 0 nor 1. Such a
+     * field still shows the colours of its layout, so the setter repaints even when the value is
+     * unchanged.
+     */
+    var themeMode: ThemeMode = ThemeMode.LIGHT
+        set(value) {
+            field = value
+            applyThemeColors()
+            updateState()
+        }
 
     private lateinit var clickZone: View
 
@@ -79,28 +121,13 @@
 
     /**
      * Null restores the focus-based look; a blank string still shows the error background and red
-     * label but hides the message line.
+     * label but hides the message line. The error look stays while focus or themeMode changes.
      */
     var error: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                backgroundView.setBackgroundResource(errorBackground)
-                textViewLabel.setTextColor(ContextCompat.getColor(context, CommonR.color.watermelon))
-                if (value.isNotBlank()) {
-                    textViewError.visibility = View.VISIBLE
-                    textViewError.text = value
-                } else {
-                    textViewError.visibility = View.GONE
-                    textViewError.text = ""
-                }
-            } else {
-                // Recomputes the background from the current focus rather than always using the
-                // normal one.
-                updateState(editTextValue.hasFocus())
-                textViewError.visibility = View.GONE
-                textViewError.text = ""
-            }
+            updateState()
+            updateErrorMessage()
         }
 
     /**
@@ -116,7 +143,8 @@
                 editTextValue.setText(value)
                 // Puts the cursor at the end, for example at 5 after setting "12345".
                 editTextValue.setSelection(editTextValue.text?.length ?: 0)
-                updateState(editTextValue.hasFocus())
+                // Keeps the error look if onTextChanged has just set an error for the new text.
+                updateState()
             }
         }
 
@@ -170,9 +198,9 @@
                 icon = attrsArray.getResourceId(R.styleable.ModernEditText_android_src, -1)
                 val readonly = attrsArray.getBoolean(R.styleable.ModernEditText_readonly, false)
                 val actionIcon = attrsArray.getResourceId(R.styleable.ModernEditText_actionIcon, -1)
-                // An absent themeMode gives 0, which selects the dark look even though the field
-                // defaults are light.
-                val mode = attrsArray.getInt(R.styleable.ModernEditText_themeMode, 0)
+                // An absent themeMode gives 0, which selects the dark look even though the
+                // themeMode property starts as LIGHT.
+                val modeValue = attrsArray.getInt(R.styleable.ModernEditText_themeMode, 0)
                 val maxLength = attrsArray.getInt(R.styleable.ModernEditText_android_maxLength, 0)
                 val lines = attrsArray.getInt(R.styleable.ModernEditText_android_lines, 0)
                 val isClicker = attrsArray.getBoolean(R.styleable.ModernEditText_clicker, false)
@@ -213,34 +241,9 @@
                     editTextValue.imeOptions = imeOptions
                 }
 
-                // Each branch sets the three backgrounds and normalColor used later by updateState
-                // and the error setter, then paints the initial unfocused state directly.
-                when (mode) {
-                    0 -> {
-                        normalColor = CommonR.color.white
-                        normalBackground = R.drawable.edit_text_dark_background
-                        accentBackground = R.drawable.edit_text_dark_accent_background
-                        errorBackground = R.drawable.edit_text_dark_error_background
-
-                        backgroundView.setBackgroundResource(normalBackground)
-                        textViewLabel.setTextColor(ContextCompat.getColor(context, CommonR.color.white))
-                        textViewLabel.setBackgroundColor(ContextCompat.getColor(context, CommonR.color.charcoal_grey))
-                        editTextValue.setHintTextColor(ContextCompat.getColor(context, CommonR.color.white_56))
-                        editTextValue.setTextColor(ContextCompat.getColor(context, CommonR.color.white))
-                    }
-                    1 -> {
-                        normalColor = CommonR.color.charcoal_grey
-                        normalBackground = R.drawable.edit_text_light_background
-                        accentBackground = R.drawable.edit_text_light_accent_background
-                        errorBackground = R.drawable.edit_text_light_error_background
-
-                        backgroundView.setBackgroundResource(normalBackground)
-                        textViewLabel.setTextColor(ContextCompat.getColor(context, CommonR.color.charcoal_grey))
-                        textViewLabel.setBackgroundColor(ContextCompat.getColor(context, CommonR.color.white))
-                        editTextValue.setHintTextColor(ContextCompat.getColor(context, CommonR.color.charcoal_grey_56))
-                        editTextValue.setTextColor(ContextCompat.getColor(context, CommonR.color.charcoal_grey))
-                    }
-                }
+                // The setter paints the initial state. A value that selects no look leaves the
+                // colours of the layout and the LIGHT default in place.
+                ThemeMode.fromAttribute(modeValue)?.let { themeMode = it }
 
                 // The click listener is attached only when an action icon is declared, so
                 // showActionIcon on a field without one shows an icon that does nothing.
@@ -267,9 +270,10 @@
             }
         }
 
-        // The look is updated before the callback, so a listener sees the new background.
+        // The look is updated before the callback, so a listener sees the new background. The view
+        // already reports the new focus here, so updateState can read it itself.
         editTextValue.setOnFocusChangeListener { _, hasFocus ->
-            updateState(hasFocus)
+            updateState()
             onFocusChanged?.invoke(hasFocus)
         }
 
@@ -285,6 +289,7 @@
         }
 
         // Any text change clears the error, so an error stays visible only until the user edits.
+        // It is cleared before the callback, so an error that onTextChanged sets is kept.
         editTextValue.addTextChangedListener(SimpleTextWatcher { str ->
             error = null
             onTextChanged?.invoke(str)
@@ -292,17 +297,52 @@
     }
 
     /**
-     * Focus shows the accent background and accent label colour; otherwise it uses the mode's
-     * normal background and normalColor.
-     */
-    private fun updateState(hasFocus: Boolean) {
-        if (hasFocus) {
-            backgroundView.setBackgroundResource(accentBackground)
-            textViewLabel.setTextColor(ContextCompat.getColor(context, CommonR.color.colorAccent))
+     * Chooses the field background and the label colour. A non-null error comes first, then focus
+     * with the accent look; otherwise the normal look of the current themeMode is used.
+     */
+    private fun updateState() {
+        val background: Int
+        val labelColor: Int
+        when {
+            error != null -> {
+                background = themeMode.errorBackground
+                labelColor = CommonR.color.watermelon
+            }
+            editTextValue.hasFocus() -> {
+                background = themeMode.accentBackground
+                labelColor = CommonR.color.colorAccent
+            }
+            else -> {
+                background = themeMode.normalBackground
+                labelColor = themeMode.contentColor
+            }
+        }
+        backgroundView.setBackgroundResource(background)
+        textViewLabel.setTextColor(ContextCompat.getColor(context, labelColor))
+    }
+
+    /**
+     * Shows the message line only for an error that has something to say.
+     */
+    private fun updateErrorMessage() {
+        val message = error
+        if (message.isNullOrBlank()) {
+            textViewError.visibility = View.GONE
+            textViewError.text = ""
         } else {
-            backgroundView.setBackgroundResource(normalBackground)
-            textViewLabel.setTextColor(ContextCompat.getColor(context, normalColor))
-        }
+            textViewError.visibility = View.VISIBLE
+            textViewError.text = message
+        }
+    }
+
+    /**
+     * Applies the colours that depend on themeMode alone; those that also depend on focus or the
+     * error are left to updateState.
+     */
+    private fun applyThemeColors() {
+        textViewLabel.setBackgroundColor(ContextCompat.getColor(context, themeMode.labelBackgroundColor))
+        editTextValue.setHintTextColor(ContextCompat.getColor(context, themeMode.hintColor))
+        editTextValue.setTextColor(ContextCompat.getColor(context, themeMode.contentColor))
     }
 
     /**
